A channel can carry four kinds of content: news, photo sets, video and buzz. Today each kind is checked in a different way. Video and buzz have boolean checks, news is inferred from its category list, and photo support can only be read as a raw 0/1 value and compared against the constant by hand. Code that wants to know which tabs or sections a channel should show has to mix all three styles. I would like one consistent way to ask whether a channel offers a given kind of content, and to get the list of kinds it offers. Existing accessors and the stored data must stay exactly as they are.

The bean keeps three integer flags, hasphoto, hasvideo and hasbuzz, each documented as 1 for yes and 0 for no, plus four category lists. hasvideo() and hasbuzz() turn their flags into booleans by comparing with 1. hasnews() works differently and returns true when cates is non-null and non-empty. Photo support has no boolean reader at all. The javadoc on PICTURES_OK says so, and the class header only lists hasbuzz and hasvideo as boolean readers. A caller that wants the set of content kinds has to know all of this and write getHasphoto() == PICTURES_OK next to hasvideo() and hasnews().

That gap is the cause. The missing photo helper is only the most visible part of it. The real need is a single question, "does this channel offer content of kind X", answered the same way for every kind. The bean already knows exactly four kinds, one per category list, so a small nested enum with NEWS, PHOTO, VIDEO and BUZZ describes them directly.

I will add hasphoto(), comparing the flag with PICTURES_OK. That constant exists for this purpose and equals 1, so the check behaves like the other two flag readers. On top of the four boolean readers I add supports(ContentType), which switches on the type and delegates to hasnews, hasphoto, hasvideo or hasbuzz. I also add supportedContent(), which walks ContentType.values() and collects the kinds that supports accepts. Delegating keeps one source of truth per kind. In particular, news stays tied to the cates list rather than gaining a flag of its own.

I considered naming the list method getSupportedContent. The bean is probably turned to and from JSON, and a getter-style name could add a new property to the output of a library that reads getters. I choose supportedContent(), in the same style as hasnews(), so the serialised shape stays as it is whichever library is used. The enum is a static nested type, and no field is added. The Java serialized form, toString output and therefore compareTo ordering all stay as they are, and serialVersionUID does not need to change.

On edge cases: supports(null) returns false instead of letting the switch throw, because "no kind" is never offered. A flag holding some value other than 0 or 1, say 2, reads as false, matching the existing == 1 readers. A cates list that is empty reports no NEWS, exactly as hasnews() does today. supportedContent() returns a fresh ArrayList on every call, in enum declaration order, and it may be empty. Callers can change it without touching the bean.

Here is an example. Take a channel whose cates holds one entry, with hasphoto = 1, hasvideo = 0 and hasbuzz = 1. Today a caller gets true, 1, false and true from hasnews(), getHasphoto(), hasvideo() and hasbuzz(), and has to interpret the 1 itself. With the new lines, supports(ContentType.PHOTO) is true, supports(ContentType.VIDEO) is false, and supportedContent() gives [NEWS, PHOTO, BUZZ]. A second channel has cates = null and all three flags 0. hasnews() is false, and supportedContent() gives an empty list.

Other parts must follow. The PICTURES_OK javadoc claims no boolean helper exists for photos, which becomes false, so I rewrite it to point at hasphoto(). The class header sentence naming only hasbuzz and hasvideo as boolean readers is extended to include hasphoto and to mention supports. The hasnews comment still describes the difference from the flag-based checks and stays accurate. Existing getters and setters, getHasphoto included, are untouched, so the caller code that reads getLang() and getCates() keeps working as it does now.

A test should pin down several things. hasphoto() is true only for 1. Each ContentType maps to the matching existing reader. supports(null) is false. supportedContent() lists kinds in NEWS, PHOTO, VIDEO, BUZZ order and skips the ones that are off, including NEWS for an empty cates list. Finally, toString of a populated channel is unchanged, so ordering through compareTo is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel's settings for a language: descriptive text, a default flag, a search
  * weight, a country, feature flags and four category lists for news, photo, video and buzz
- * content. Flags use 1 for yes and 0 for no, and hasbuzz and hasvideo read them as booleans.
+ * content. Flags use 1 for yes and 0 for no, and hasbuzz, hasphoto and hasvideo read them as
+ * booleans; supports answers the same question for any content type, news included.
  * Ordering compares the full toString output, so two channels compare as equal only when every
  * field, lists included, prints the same.
  */
@@ -18,10 +19,20 @@
 	
 	private static final long serialVersionUID = -8935233595042376064L;
 	/**
-	 * This is the hasphoto value for picture sets being supported; unlike hasvideo and hasbuzz, no
-	 * boolean helper exists for it.
+	 * This is the hasphoto value for picture sets being supported; hasphoto() reads it as a boolean
+	 * in the same way hasvideo() and hasbuzz() read their flags.
 	 */
 	public static final int PICTURES_OK = 1; // 1:支持图集    0:不支持
+
+	/**
+	 * The kinds of content a channel can offer, one per category list.
+	 */
+	public enum ContentType {
+		NEWS,//新闻
+		PHOTO,//图集
+		VIDEO,//视频
+		BUZZ//爆料
+	}
 	private String lang;//语言
 	private String text;//文字描述
 	private int isDefault;//是否为默认频道，0:非默认，1:默认频道
@@ -129,6 +140,10 @@
 		return cates !=null&& cates.size() >0;
 	}
 
+	public boolean hasphoto(){
+		return this.hasphoto == PICTURES_OK;
+	}
+
 	public boolean hasvideo(){
 		return this.hasvideo == 1;
 	}
@@ -191,6 +206,42 @@
 	
 	public void setVideocates(ArrayList<VideoCatesbean> videocates){
 		this.videocates = videocates;
+	}
+
+	/**
+	 * Answers whether this channel offers the given kind of content, using hasnews for NEWS and the
+	 * flags for the other kinds. A null type is never supported.
+	 */
+	public boolean supports(ContentType type){
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case NEWS:
+				return hasnews();
+			case PHOTO:
+				return hasphoto();
+			case VIDEO:
+				return hasvideo();
+			case BUZZ:
+				return hasbuzz();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the kinds of content this channel offers, in ContentType order. The list is new on each
+	 * call and may be empty.
+	 */
+	public List<ContentType> supportedContent(){
+		List<ContentType> supported = new ArrayList<ContentType>();
+		for (ContentType type : ContentType.values()) {
+			if (supports(type)) {
+				supported.add(type);
+			}
+		}
+		return supported;
 	}
 
 	@Override
